`readArpTable` opens `/proc/net/arp` but stops after the first line, which is the column header, and returns nothing. No neighbour entry ever reaches the program, and because the function is private, other code could not ask for one anyway.

Make it callable from outside and have it return every neighbour row with its fields. It should skip the header and malformed lines, and still print failures rather than throw them. Callers also need to tell resolved neighbours from unresolved ones, and to look up the hardware address for an IP address without being given an unresolved placeholder.

The loop in `readArpTable` reads a line, splits it on runs of spaces, and repeats only while the line is not null and the number of pieces is less than zero. The size of a list is never negative, so that second condition is always false. The body therefore runs exactly once, whatever the file contains.

The single line it reads is the header that the kernel prints at the top of `/proc/net/arp`. Take the usual text, "IP address HW type Flags HW address Mask Device". Splitting it gives 9 pieces, because several column titles contain a space. The test asks whether 9 is less than 0, the loop ends, and the first real row is never read.

Correcting the comparison alone would not be enough. `line` is a local variable, the split result is thrown away, and the function is private with no return value. Even a loop that visited every row would have no way to hand anything over. The useful outcome is a list of entries, so the return type and the visibility have to change together with the loop.

I want each row as a small type rather than a list of strings. A row has six columns: IP address, hardware type, flags, hardware address, mask and device. With raw strings, every caller would have to remember that index 3 is the hardware address, and would have to decode the hexadecimal flags itself. `ArpEntry` gives the columns names and keeps the two hexadecimal ones as `Int`. I use `@JvmField` on its properties because the class already exposes its own fields that way.

The flags column matters more than it first appears to. The kernel also lists neighbours it has tried to reach but has not resolved, and it prints them with flags 0x0 and an all-zero hardware address. A caller that reads the address column without checking the flags would treat 00:00:00:00:00:00 as a real device. The bit 0x2 marks a completed entry, so `isComplete` tests that bit. It does not compare the whole value with 2, because a permanent entry has flags 0x6 and is complete as well.

For the header I considered simply discarding the first line before the loop. I prefer to let the row parser reject it, since the parser has to cope with malformed lines in any case. The header splits into 9 pieces and a row into 6, so the check on the column count already separates them. It also means that the result does not depend on the header being present or being first.

Here is a concrete row under both versions: "192.168.1.1 0x1 0x2 00:11:22:33:44:55 * wlan0", with the columns padded by extra spaces. Today it is never reached, because the loop has ended at the header. With the new loop it splits into 6 columns, the type parses to 1 and the flags to 2, and the list receives an entry for 192.168.1.1 on wlan0. `2 and 2` is not zero, so that entry counts as complete.

A second row, "192.168.1.7 0x1 0x0 00:00:00:00:00:00 * wlan0", also becomes an entry, because it is well formed and a caller may want to know that the neighbour is pending. Its flags are 0, so `isComplete` is false. `findHardwareAddress` returns null for 192.168.1.7 instead of the zeros, while for 192.168.1.1 it returns 00:11:22:33:44:55.

The hexadecimal columns carry a 0x prefix, which `toIntOrNull(16)` does not accept, so the prefix has to be removed first. If the prefix is missing or the digits do not parse, the whole row is rejected. Filling in a default such as 0 would be worse, because an unreadable flags column would then look exactly like a genuine unresolved neighbour. One bad line costs only that line, and the loop continues with the next one.

The error handling keeps its present form. An exception while opening or reading is caught and printed, and the `finally` block still closes the reader. What is new is the value returned afterwards. The list is created before the `try`, so a failed open gives an empty list, and a failure halfway through gives the rows collected up to that point. Some systems probably refuse access to this file, and an empty list is a reasonable answer for them, although the caller cannot distinguish it from a table with no neighbours. The printed stack trace remains the only sign of the difference, and the KDoc should say that a failure can shorten the list.

I let the lookup take the list of entries as a parameter instead of reading the file itself. A caller that wants several addresses can then read the table once and query the same snapshot, and the lookup can be exercised without the real file. The same IP address can appear on more than one interface. In that case the lookup returns the first complete row in table order, and a caller that cares about the interface can filter on `device` before asking.

The IP address is compared as plain text. The kernel prints dotted decimal without leading zeros, so a caller that passes the normal form gets a match. Normalising other spellings would add rules that this table does not need.

Making a private function public and giving it a result cannot break a caller outside the class, since none could reach it before. A call from inside the class that ignores the result would still compile. The cost does change, because the function now reads the whole table instead of one line, but the table normally holds one short row per neighbour. The KDoc and the description at the top both speak only of reading line by line, so both need to mention the entries that come back.

Tests should concentrate on `parseArpLine`, which is internal so that they can reach it without `/proc`. They should pin down that the header gives null, that a padded row gives all six fields, and that a row with five columns or a flags value without 0x gives null. They should also check `isComplete` for flags 0x0, 0x2 and 0x6. For the lookup, a list with an incomplete row placed before a complete one for the same address should return the complete row's address, and an unknown address should return null.

@@ -4,7 +4,8 @@
  * continuation, and invoke then runs the body at once. Alongside it sit standalone helpers that
  * use only local state: one runs sample bytes through a shifting bit buffer into an output array,
  * one converts float bits to a 16-bit half-precision pattern and prints it, one builds a text
- * description of a set of Format objects, and one reads the system ARP table line by line.
+ * description of a set of Format objects, and one reads the system ARP table into a list of
+ * ArpEntry rows, which findHardwareAddress can then search by IP address.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -277,6 +278,26 @@
     }
 
     /**
+     * One neighbour row of /proc/net/arp. hardwareType and flags hold the numeric values of the
+     * hexadecimal columns; the other columns are kept as the kernel prints them.
+     */
+    data class ArpEntry(
+        @JvmField val ipAddress: String,
+        @JvmField val hardwareType: Int,
+        @JvmField val flags: Int,
+        @JvmField val hardwareAddress: String,
+        @JvmField val mask: String,
+        @JvmField val device: String
+    ) {
+        /**
+         * True when the kernel has resolved the neighbour. Otherwise hardwareAddress is only a
+         * placeholder, normally all zeros.
+         */
+        val isComplete: Boolean
+            get() = (flags and ARP_FLAG_COMPLETE) != 0
+    }
+
+    /**
      * Builds a fresh instance bound to completion; value is ignored because everything the body
      * needs is held in signer and responseRef.
      */
@@ -287,20 +308,37 @@
 
     companion object{
 
+        // IP address, HW type, Flags, HW address, Mask, Device.
+        private const val ARP_COLUMN_COUNT = 6
+
+        // Set in the Flags column once the hardware address is known; a permanent entry carries
+        // further bits next to it, so it is tested as a bit and not by equality.
+        private const val ARP_FLAG_COMPLETE = 0x2
+
+        private const val HEX_PREFIX = "0x"
+
+        private val ARP_COLUMN_GAP = " +".toRegex()
+
         /**
-         * Opens /proc/net/arp, the Linux kernel's ARP table, and reads it line by line; any
-         * exception while opening or reading is printed rather than thrown.
+         * Opens /proc/net/arp, the Linux kernel's ARP table, and returns its rows in table order,
+         * unresolved neighbours included. The header and malformed lines are skipped. Any
+         * exception while opening or reading is printed rather than thrown, and the list then
+         * holds only the rows read before it, so it is empty when the open failed.
          */
-        private fun readArpTable() {
+        fun readArpTable(): List<ArpEntry> {
+            val entries = ArrayList<ArpEntry>()
             var br: BufferedReader? = null
             try {
                 br = BufferedReader(FileReader("/proc/net/arp"))
 
-                // Split columns based on whitespace
-                var line: String?
-                do {
+                var line: String? = br.readLine()
+                while (line != null) {
+                    val entry = parseArpLine(line)
+                    if (entry != null) {
+                        entries.add(entry)
+                    }
                     line = br.readLine()
-                } while (line != null && line.split(" +".toRegex()).size < 0)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -312,6 +350,43 @@
                     e.printStackTrace()
                 }
             }
+            return entries
+        }
+
+        /**
+         * Returns the hardware address of the first complete entry for ipAddress, or null when
+         * there is none. Unresolved entries are passed over, so their placeholder address is
+         * never returned.
+         */
+        fun findHardwareAddress(entries: List<ArpEntry>, ipAddress: String): String? {
+            for (entry in entries) {
+                if (entry.isComplete && entry.ipAddress == ipAddress) {
+                    return entry.hardwareAddress
+                }
+            }
+            return null
+        }
+
+        /**
+         * Parses one line of the table, or returns null when it is not a neighbour row. The header
+         * needs no special case: its titles contain spaces, so it splits into 9 columns, not 6.
+         */
+        internal fun parseArpLine(line: String): ArpEntry? {
+            // Split columns based on whitespace
+            val columns = line.trim().split(ARP_COLUMN_GAP)
+            if (columns.size != ARP_COLUMN_COUNT) {
+                return null
+            }
+            val hardwareType = parseHexColumn(columns[1]) ?: return null
+            val flags = parseHexColumn(columns[2]) ?: return null
+            return ArpEntry(columns[0], hardwareType, flags, columns[3], columns[4], columns[5])
+        }
+
+        private fun parseHexColumn(column: String): Int? {
+            if (!column.startsWith(HEX_PREFIX)) {
+                return null
+            }
+            return column.substring(HEX_PREFIX.length).toIntOrNull(16)
         }
 
         @JvmField
